Placements currently show their ads differently from the main ad list. The main list leaves out ads that are not meant for the user's gender and birth year, and it shows high priorities first with completed ads at the end. A placement shows every ad in the order it was delivered, so users can see offers that are not for them, or finished ones on top. Placements should follow the same visibility and ordering rules as the main list. A placement left without ads should still be delivered, with an empty ad list. The main list itself must not change.

The two kinds of list that reach the screen are treated differently. saveAdList only stores an ad when isVisible accepts the current gender and birth year, and getSortedList puts the cached ads in order when they are read. Placements get neither treatment. savePlacementList rebuilds each Placement with adjusted priorities but keeps every ad, and getPlacementList passes cachedPlacementList straight to the callback.

The priority handling makes this look like an oversight rather than a decision. savePlacementList takes the trouble to carry priorities over from the cached placement with the same slug, yet neither it nor getPlacementList ever uses those priorities to order anything. The value is maintained and then has no effect on the order that the callback receives.

Take a placement with three ads in delivery order: ad 11 with priority 1, ad 12 with priority 5 and a higher completed value than the others, and ad 13 with priority 3. Today the callback receives 11, 12, 13. With the main list's rules it receives 13, 11, 12, because sorting by priority gives 12, 13, 11 and the stable sort on completed then moves ad 12 to the end. If isVisible returns false for ad 13, today's result is still 11, 12, 13, whereas the new result is 11, 12.

I want one definition of each rule, not a second copy for placements. The double sort in getSortedList therefore moves into a private sortForDisplay that accepts any collection of ads, and getSortedList calls it with cachedAdList.values. The comparators and the order in which they are applied stay the same, so the main list comes out exactly as before. The visibility condition likewise moves into isVisibleToUser, with the same two params values, and both save methods use it.

The two rules belong at different moments. Visibility is decided on save, because that is where saveAdList decides it, and it keeps unsuitable ads out of cachedPlacementList altogether. Ordering could also be done on save, but getSortedList sorts on every read, and priority is a mutable property of the ad. If a priority changes while the placement is cached, an order fixed on save would be out of date, so getPlacementList sorts when it is called.

Sorting on read means that getPlacementList builds new Placement objects from name, slug and the sorted ads, the same three arguments that savePlacementList already uses. The ads inside are the same instances, so an update to an ad still reaches the cached one. A caller that compares Placement objects by identity would notice the difference, which I consider unlikely but should check. Code that reads cachedPlacementList directly still finds the saved order, only without the ads that are filtered out.

A placement can lose all its ads to the visibility check. I keep it with an empty list rather than drop it, since a screen probably looks a placement up by slug and removing the entry would be a separate decision. Placements that arrive empty are delivered today, so this treats both cases alike. Filtering before adjustPriority is safe, because the carry-over matches ads by id and does not depend on their position. VellezoInternal constructs MemoryCacheAdDataSource without arguments, and that keeps working. The header comment says that only saveAdList drops ads, so it has to be corrected too.

A test should save one placement with the three ads above and expect 13, 11, 12 from getPlacementList, while cachedPlacementList still holds 11, 12, 13. A second case should include an ad that isVisible rejects and expect it to be missing, and a third should reject every ad and expect the placement to arrive with an empty list. It is also worth saving a placement again under the same slug with different incoming priorities, to show that the carried-over priorities now decide the order. Finally, getSortedList should return the same order for the same three ads, which pins the two lists to one rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps ads, tabs and placements in memory and stores publisher app configs as JSON in shared
  * preferences. Saving an ad or placement list first copies over the priority of any entry with the
- * same id already cached, then replaces the old contents. saveAdList also drops ads not visible
- * for the current gender and birth year. Every ad read goes through getSortedList, and tab lookups
- * filter that list by the tab's id unless the tab's slug is "all".
+ * same id already cached, then replaces the old contents. Both also drop ads not visible for the
+ * current gender and birth year. Reads of the ad cache go through getSortedList, and tab lookups
+ * filter that list by the tab's id unless the tab's slug is "all". getPlacementList hands out each
+ * placement with its ads in that same order.
  */
 package co.vellezo.offerwall.data.source.local
 
@@ -79,16 +80,29 @@
 
     override fun getAdListWithSync(): List<Ad> = getSortedList()
 
+    /**
+     * Hands out copies of the cached placements with their ads in display order. The cached
+     * placements themselves keep the order they were saved in.
+     */
     override fun getPlacementList(callback: AdDataSource.LoadPlacementListCallback) {
-        callback.onPlacementListLoaded(cachedPlacementList)
-    }
+        callback.onPlacementListLoaded(
+            cachedPlacementList.map { Placement(it.name, it.slug, sortForDisplay(it.ads)) }
+        )
+    }
+
+    /**
+     * Returns the cached ads in display order.
+     */
+    fun getSortedList() = sortForDisplay(cachedAdList.values)
 
     /**
      * Sorts by priority descending, then by completed ascending. Because sortedWith is stable, ads
      * with the same completed value keep their priority order. For example, priorities 5, 3 and 1,
      * where only the 5 ad has the higher completed value, come out as 3, 1, 5.
      */
-    fun getSortedList() = cachedAdList.values.sortedWith(PRIORITY_DESC).sortedWith(COMPLETE)
+    private fun sortForDisplay(ads: Collection<Ad>): List<Ad> {
+        return ads.sortedWith(PRIORITY_DESC).sortedWith(COMPLETE)
+    }
 
     override fun getPubAppConfigs(): List<PubAppConfig> {
         return ColorUtils.loadPubAppConfigs(pref)
@@ -111,7 +125,7 @@
         val adjusted = adjustPriority(adList)
         cachedAdList.clear()
         adjusted.forEach {
-            if (it.isVisible(VellezoInternal.params.gender, VellezoInternal.params.birthYear)) {
+            if (isVisibleToUser(it)) {
                 saveAd(it)
             }
         }
@@ -122,11 +136,20 @@
         }
     }
 
+    private fun isVisibleToUser(ad: Ad): Boolean {
+        return ad.isVisible(VellezoInternal.params.gender, VellezoInternal.params.birthYear)
+    }
+
+    /**
+     * A placement whose ads are all hidden from the user is kept with an empty ad list.
+     */
     override fun savePlacementList(placementList: List<Placement>) {
-        placementList.map {
+        placementList.map { placement ->
+            val visibleAds = placement.ads.filter { isVisibleToUser(it) }
             // Priorities come from the previously cached placement with the same slug, so a
             // placement with a new slug keeps its incoming priorities.
-            Placement(it.name, it.slug, adjustPriority(it.ads, cachedPlacementList.firstOrNull { _it -> _it.slug == it.slug }?.ads))
+            val cachedAds = cachedPlacementList.firstOrNull { it.slug == placement.slug }?.ads
+            Placement(placement.name, placement.slug, adjustPriority(visibleAds, cachedAds))
         }.run {
             cachedPlacementList = this
         }
